In the old device list, only the small check-mark image responds to taps; touching the device name, its type icon or the rest of the row does nothing. Let a tap anywhere on a row pick that device, so selecting is easier. Check-mark taps must keep working, reporting once each.

In `onBindViewHolder` the click listener goes on `holder.selectIconIv` alone, and it passes `position` to `listener.onItemClick` when a listener is set. Nothing there makes the row itself react, so the only target is one small image. In a list whose purpose is choosing devices, people expect the whole row to respond.

I build the click listener once per bind and give it to both `holder.itemView` and `holder.selectIconIv`. Moving it to the row alone would be shorter, but the check-mark would then work only if its touches fall through to the row, which depends on the layout not marking the image clickable. Keeping the listener on the image preserves today's behaviour regardless. A clickable child handles its own tap and the parent does not get a click for it, so one touch gives one report and a selection toggled by the caller does not flip twice.

Take the row at position 3 with a listener set. Today a tap on its name calls nothing, while a tap on its check-mark calls `onItemClick(3)`. Afterwards both call `onItemClick(3)`, once each. With no listener set, both still do nothing, because the null check stays inside the shared code. The interface is untouched, so `TransforOldDeviceActivity`, which already registers a listener, compiles as before; it simply starts receiving taps from the rest of the row. It probably toggles the selection there, which is the result wanted here.

The header comment says that tapping the check-mark is what reports the position, so it has to describe the whole row now. The adapter still leaves `isSelect` alone. One thing to check is the row layout: if the name or icon view is marked clickable there, it would swallow the tap. A test should bind a row, click `itemView` and then `selectIconIv`, and expect exactly one call with the bound position for each, plus no failure when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows old devices with name, type icon and a check-mark image that reflects each device's
- * isSelect flag. Tapping the check-mark reports the row position to an optional
- * OnItemClickListener. The adapter never changes isSelect itself, so the image only changes when
- * the data changes and the rows are bound again.
+ * isSelect flag. Tapping anywhere on a row, the check-mark included, reports the row position
+ * once to an optional OnItemClickListener. The adapter never changes isSelect itself, so the
+ * image only changes when the data changes and the rows are bound again.
  */
 package com.galdarix.ubot.adapter;
 
@@ -81,7 +81,7 @@
             holder.selectIconIv.setImageResource(R.drawable.line_select_multiplechoice_nochoose);
         }
 
-        holder.selectIconIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; taps do nothing until setOnItemClickListener is
@@ -90,7 +90,11 @@
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        // The check-mark keeps its own listener, so it works even if the layout makes it
+        // clickable. It consumes its own taps, so the row does not report them a second time.
+        holder.itemView.setOnClickListener(selectListener);
+        holder.selectIconIv.setOnClickListener(selectListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
